A pull list range set can list its ranges and find one by week id, but it cannot say which range comes before or after another. Walking the ordered list is misleading, because the full range sits right behind the later range although it does not follow it in time.

Callers should be able to step to the previous or next range and get nothing at either end or from the full range. They should also be able to get the time-ordered ranges alone and ask whether a range is among them. A range from another set should work, matched by week. Existing results stay as they are.

The set keeps one list, ordered, built in the constructor from the earlier range, the previous, current and next week, the later range and finally the full range. That list serves as a menu of everything the user can choose. It also looks like a sequence in time, and for the first five entries it is one. The sixth breaks the pattern, because the full range is a different kind of view and not a sixth step.

That matters as soon as someone wants to move from one range to its neighbour. Nothing in the class answers that question, so a caller has to take getOrdered, find a position and add or subtract one. The tab fragment for the automatic pull list already searches ordered for a range whose begin date matches and whose end date equals the given range's end date plus a number of days. Such a date match probably only fits neighbours of equal length, and the earlier and later ranges are probably longer than a week.

Two examples show the difference. From the current week, at position 2 of ordered, adding one gives position 3, the next week, which is right. From the later range, at position 4, adding one gives position 5, the full range, which is wrong: a user pressing forward would jump from the far end of the list to a view of everything. Going back from the full range has the mirrored fault and lands on the later range.

The cause is that one list carries two meanings. I want a second list, timeline, that holds only the five ranges that follow one another, in the same order and with the same instances. With it, the current week is still at position 2 and its successor is still the next week at position 3. The later range is at position 4 and the list ends there, so asking for what follows yields null. The full range has no position at all, so both directions yield null.

I considered keeping only ordered and testing for the full range inside the stepping code. That works, but the exception would have to be repeated in each direction and would depend on the full range staying last. Taking the full range out of ordered is not an option either, since last returns the final entry of that list and the tab fragment passes ordered along as a whole. A separate list states the rule once, in the constructor, right beside the list it differs from.

The next decision is how to recognise the range passed in. Comparing instances would be too strict, because sets are built for a given day and a screen may well hold a range from a set built before. Comparing with equals rests on how the range class defines it, which would still have to be checked. The week id is what this class already uses for lookup, and it says which slot a range fills whatever its dates are. So I match on getPullListWeek().getId().

Matching by id has a consequence worth documenting. A caller may pass the current week of yesterday's set and gets the next week of today's set, with today's dates. I think that is the useful answer, because the result always belongs to the set that was asked. If two ranges in the timeline ever carried the same week, the first one would win, which agrees with getRangeForId. I also rely on the full range having a week id of its own; that is probably so, since otherwise lookup by id could never reach it.

The position search goes into one private helper, indexInTimeline, which returns -1 for a range that is not there. The two stepping methods must check for that value before they do arithmetic. Without the check, stepping forward from the full range would compute -1 plus 1, reach position 0 and return the earlier range. Stepping back would compute -2 and happen to be harmless, but I keep the same check in both so that neither depends on luck.

For the ends I use CollectionsKt.getOrNull, from the same Kotlin helper class that already builds the lists. It returns null for position -1, which is what stepping back from the earlier range asks for, and for position 5, which is what stepping forward from the later range asks for. Wrapping around would be a poor choice, since going forward in time should never end up in the past.

A null from a step can mean two things: the walk has reached an end, or the range never was a step. A screen with back and forward controls may want to disable one control in the first case and hide both in the second. So isInTimeline answers that question directly, and getTimeline hands out the five ranges for a caller that draws them as a row. Both are thin, and they keep callers from dropping the last entry of ordered by hand.

Nothing that exists has to move. The assignment of ordered keeps its six entries and their order, the constructor keeps its parameters, and first and last keep reading ordered. The one thing a reader could trip over is that last returns the full range while the timeline ends with the later range, so the description at the top should say that the two lists differ and that stepping uses the timeline.

A test should build a set with six distinct weeks and walk forward from the earlier range, expecting the previous, current, next and later ranges and then null, and walk back the same way. It should pin null in both directions for the full range, the forward case above all, since that is where a missing check on -1 would show. A further case should pass a range from a second set and expect the neighbour instance of the first. Finally, ordered should still have six entries with the full range last.

@@ -3,6 +3,10 @@
  * earlier, previous week, current week, next week, later, then the full range. The ordered list is
  * built once in the constructor. It backs lookup by week id and the first and last accessors, and
  * the named getters return the same instances it holds.
+ *
+ * The first five also form a timeline, in which each range is followed by the one after it. The
+ * full range is no step in time and has no place there. Stepping to the range before or after a
+ * given one walks the timeline, never the ordered list.
  */
 package com.renvinia.android.add;
 
@@ -37,6 +41,13 @@
     @NonNull
     private final List<PullListDateRange> ordered;
 
+    /**
+     * The ranges that follow one another in time. Same instances and same order as in ordered, but
+     * without the full range.
+     */
+    @NonNull
+    private final List<PullListDateRange> timeline;
+
     public PullListRangeSet(@NonNull PullListDateRange earlierRange, @NonNull PullListDateRange previousWeekRange, @NonNull PullListDateRange currentWeekRange, @NonNull PullListDateRange nextWeekRange, @NonNull PullListDateRange laterRange, @NonNull PullListDateRange fullDateRange) {
         this.earlierRange = earlierRange;
         this.previousWeekRange = previousWeekRange;
@@ -47,6 +58,9 @@
         // getOrdered, first, last and getRangeForId all see this order. Moving an entry changes
         // which range first and last return.
         this.ordered = CollectionsKt.listOf(earlierRange, previousWeekRange, currentWeekRange, nextWeekRange, laterRange, fullDateRange);
+        // getRangeBefore and getRangeAfter see this order. The full range stays out, so that no step
+        // leads to it or away from it.
+        this.timeline = CollectionsKt.listOf(earlierRange, previousWeekRange, currentWeekRange, nextWeekRange, laterRange);
     }
 
     @NonNull
@@ -85,6 +99,32 @@
     }
 
     /**
+     * Returns the range that follows the given one in time, or null if there is none. That is so for
+     * the later range, which ends the timeline, and for the full range, which is not part of it.
+     * For example, the current week is followed by the next week.
+     *
+     * The given range is matched by week id, so it may come from another set. The range returned
+     * always belongs to this set.
+     */
+    @Nullable
+    public final PullListDateRange getRangeAfter(@NonNull PullListDateRange range) {
+        int index = indexInTimeline(range);
+        // Without the check, a range outside the timeline would step from -1 to the first entry.
+        return index < 0 ? null : CollectionsKt.getOrNull(this.timeline, index + 1);
+    }
+
+    /**
+     * Returns the range that precedes the given one in time, or null if there is none. That is so
+     * for the earlier range, which starts the timeline, and for the full range. The given range is
+     * matched as in getRangeAfter.
+     */
+    @Nullable
+    public final PullListDateRange getRangeBefore(@NonNull PullListDateRange range) {
+        int index = indexInTimeline(range);
+        return index < 0 ? null : CollectionsKt.getOrNull(this.timeline, index - 1);
+    }
+
+    /**
      * Scans in order and returns the first range whose week id equals id, or null if none matches.
      * For example, id 3 finds a range built with THIS_WEEK. When two ranges carry the same week,
      * the one earlier in the list wins.
@@ -107,6 +147,24 @@
         return range;
     }
 
+    /**
+     * Returns the ranges that follow one another in time, from the earlier to the later range. Use
+     * getOrdered for every range that can be picked, the full range included.
+     */
+    @NonNull
+    public final List<PullListDateRange> getTimeline() {
+        return this.timeline;
+    }
+
+    /**
+     * Tells whether the given range, matched by week id, is a step of the timeline. This separates
+     * the full range from a range at either end, as getRangeBefore and getRangeAfter can return
+     * null for both.
+     */
+    public final boolean isInTimeline(@NonNull PullListDateRange range) {
+        return indexInTimeline(range) >= 0;
+    }
+
     @NonNull
     public final PullListDateRange first() {
         // The list always holds exactly six entries, so first and last never see an empty list.
@@ -118,4 +176,18 @@
     public final PullListDateRange last() {
         return CollectionsKt.last(this.ordered);
     }
+
+    /**
+     * Returns the position in the timeline of the first range with the same week id as the given
+     * one, or -1 if none matches.
+     */
+    private int indexInTimeline(@NonNull PullListDateRange range) {
+        int id = range.getPullListWeek().getId();
+        for (int i = 0; i < this.timeline.size(); i++) {
+            if (this.timeline.get(i).getPullListWeek().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
